The push cleanup queue retries every failed revocation on every pass, with no pause. A route that stays unreachable, or a server that keeps refusing, gets the same request each time cleanup runs, and every run waits on the timeouts again. Queuing the same registration twice also leaves two entries that are sent separately.

Failed revocations should wait before they are tried again, and the wait should grow with each failure up to a cap. Queuing a registration that is already queued should replace the old entry. The count reported for cleanup must stay the same: everything still queued.

Today begin queues one JSON entry per call, holding route, account, id and revoke, and then calls resume. resume walks the whole queue and posts each entry to the revoke path on that entry's route. If the server answers with a 2xx status, it removes the two device secrets for that route and account. Any other answer is stored back in the queue with a "status" field, including status 0 when the request throws. Nothing in an entry says when it last failed. So every call to resume sends every queued entry again. The only thing that spaces out the attempts is how often callers happen to call resume.

That costs more than it first appears. request uses a 5000 ms connect timeout and a 5000 ms read timeout. An entry whose route is down can therefore hold the synchronized resume for several seconds. The same is true of begin, which calls resume at its end. With a few stuck entries, every begin and every later resume pays for all of them, even though nothing has changed since the last attempt a moment ago. The route is probably not going to answer differently. A server that rejects an entry with a 4xx probably will not accept it on the very next try either.

begin also appends without looking at what is already queued. If begin runs twice for the same route, account and registration id, two identical entries go out. Once the first succeeds, the second is a revocation of something already revoked. It is likely refused and then sits in the queue for good, kept alive by the same no-wait retry.

For the wait, I give each entry two more fields, "attempts" and "after". When a send fails, attempts goes up by one and after becomes the time at which the entry may be tried again. resume takes the current time once, before the loop. It keeps any entry that is not yet due exactly as it is, without sending it. Only due entries are sent. The delay starts at 30 seconds and doubles with each failure, capped at six hours. Attempt 1 waits 30,000 ms, attempt 2 waits 60,000 ms, attempt 3 waits 120,000 ms, and from attempt 11 on (30,000 × 2^10 is above 21,600,000) the wait stays at the cap. I clamp the shift at 20 so the arithmetic cannot overflow however many failures pile up.

A worked case: an entry fails with status 0 when now is 1,000,000. Today it is stored as {route, account, id, revoke, status: 0}, and a resume at 1,010,000 sends it again. With the new lines it is stored with attempts 1 and after 1,030,000. A resume at 1,010,000 keeps it untouched, and a resume at 1,030,000 or later sends it. If that send fails too, it gets attempts 2 and after set to that resume's start time plus 60,000.

I considered the other thing the loop suggests: dropping entries after a fixed number of failures. That would quietly leave a registration alive on the server while status reports nothing pending, which defeats the point of the queue. I also considered treating some statuses as final. The meaning of particular codes on the revoke path is not fixed by anything in this class, and the comment at the top says refused entries are kept. So every failure stays queued, and the wait is the only new behaviour.

The wait uses the wall clock, so I handle a clock that jumps backwards. An entry whose after lies more than the cap ahead of now cannot have been set by this code on a steady clock. due treats it as due instead of letting it sleep for the length of the jump. Entries saved before this change have no "after" or "attempts". optLong defaults after to 0 and optInt defaults attempts to 0, so those entries are due at once and then follow the same schedule. The queue stays a JSON array of objects under the same preferences key. The only difference is two extra fields in local data, and older entries still parse.

The dedupe in begin matches on route, account and id together, not just route and account. If a route and account moved to a new registration id while the old revocation is still pending, the old registration probably still exists server-side and still needs revoking. Dropping it because a newer id arrived would lose it. When all three match, the old entry is left out and a fresh entry with the new revoke value is appended. The fresh entry has no after, so the resume at the end of begin tries it right away. A caller re-queuing a registration therefore still gets an immediate attempt, exactly as today.

Callers that expect a count keep getting one. NativeNotifications puts status(c) into its "cleanup" field, and status still returns the length of the queue, entries waiting for their time included. The begin and resume signatures are unchanged, and request and HttpResult are not touched, so the reconciler and the push choice code see nothing new. What a caller of resume does notice is that a second call soon after a failure sends nothing for that entry. That is the requested behaviour, and the header comment needs to say so along with the replacement in begin. The "status" field is still written on failure, so anything reading the last status of an entry still finds it.

The success branch is unchanged apart from being reached only for due entries. The secrets are still removed per route and account on a 2xx. If another entry with a different id is queued for the same pair, it is still sent later with the id and revoke it carries itself, since resume reads those from the entry and not from the secrets.

A test should pin down several things. A failing entry is not sent again by an immediate second resume, and it is sent once its after has passed. attempts grows to 1, 2 and 3 with delays of 30,000, 60,000 and 120,000 ms, and the delay never exceeds 21,600,000. An entry whose after lies more than six hours ahead is sent anyway. An old entry without the new fields is sent on the first resume. begin twice with the same route, account and id leaves one entry, while a different id leaves two. status counts waiting entries too.

@@ -1,9 +1,10 @@
 /*
  * Erases the push registrations that an older install left behind, and holds the small HTTPS
  * helper the push code shares. begin wipes the legacy SDK state on the primary route and queues
- * the route's registration for revocation; resume sends each queued revocation and keeps the
- * ones the server refuses or that fail, so a later resume retries them. status counts what is
- * still queued.
+ * the route's registration for revocation, replacing an entry already queued for the same
+ * registration; resume sends each queued revocation whose retry time has come and keeps the ones
+ * the server refuses or that fail, each waiting twice as long as before up to a cap, so a later
+ * resume retries them without sending on every call. status counts what is still queued.
  */
 package ru.oblebex.messenger;
 
@@ -23,6 +24,10 @@
 
 final class PushErasure {
   private static final String PREFS = "messenger.push.erasure";
+  /** Wait after the first failed revocation; each further failure doubles it. */
+  private static final long RETRY_FIRST_MS = 30_000L;
+  /** Longest wait between two attempts at one revocation. */
+  private static final long RETRY_MAX_MS = 6L * 60 * 60 * 1000;
 
   /** Status code and JSON body of one request; an empty or non-object body reads as {}. */
   static final class HttpResult {
@@ -73,17 +78,30 @@
     }
     // A route without a stored registration has nothing to revoke.
     if (!id.isEmpty() && !revoke.isEmpty()) {
-      JSONArray queued = queued(c);
-      queued.put(new JSONObject().put("route", route).put("account", account).put("id", id).put("revoke", revoke));
-      save(c, queued);
+      JSONArray queued = queued(c), kept = new JSONArray();
+      for (int i = 0; i < queued.length(); i++) {
+        JSONObject one = queued.getJSONObject(i);
+        // The same registration queued again replaces its older entry and is tried at once.
+        if (route.equals(one.optString("route")) && account.equals(one.optString("account"))
+            && id.equals(one.optString("id"))) continue;
+        kept.put(one);
+      }
+      kept.put(new JSONObject().put("route", route).put("account", account).put("id", id).put("revoke", revoke));
+      save(c, kept);
     }
     resume(c);
   }
 
   static synchronized void resume(Context c) throws Exception {
     JSONArray queued = queued(c), left = new JSONArray();
+    long now = System.currentTimeMillis();
     for (int i = 0; i < queued.length(); i++) {
       JSONObject one = queued.getJSONObject(i);
+      // Not yet due: kept as it is, with its attempt count and retry time.
+      if (!due(one, now)) {
+        left.put(one);
+        continue;
+      }
       int status;
       try {
         status = request(one.getString("route"), "/v1/native-push/revoke", "POST", "",
@@ -97,14 +115,28 @@
         DeviceSecrets.remove(c, "push-id:" + one.getString("route") + ":" + one.getString("account"));
         DeviceSecrets.remove(c, "push-revoke:" + one.getString("route") + ":" + one.getString("account"));
       } else {
-        left.put(one.put("status", status));
+        int attempts = one.optInt("attempts", 0) + 1;
+        left.put(one.put("status", status).put("attempts", attempts).put("after", now + retryDelay(attempts)));
       }
     }
     save(c, left);
   }
 
+  /** Counts every queued revocation, those still waiting for their retry time included. */
   static synchronized int status(Context c) throws Exception {
     return queued(c).length();
+  }
+
+  /** Wait before the next attempt after the given number of failed ones. */
+  private static long retryDelay(int attempts) {
+    long wait = RETRY_FIRST_MS << Math.min(Math.max(attempts - 1, 0), 20);
+    return Math.min(wait, RETRY_MAX_MS);
+  }
+
+  /** Whether an entry may be sent now; a retry time further ahead than the cap means the clock moved back. */
+  private static boolean due(JSONObject one, long now) {
+    long after = one.optLong("after", 0L);
+    return after <= now || after - now > RETRY_MAX_MS;
   }
 
   private static JSONArray queued(Context c) throws Exception {
